The player-style test of the running program is meant to touch Swing components only on the event thread, but its one-ask section does not follow that rule. It looks up the ask panel and its first round button straight from the test thread. It also wraps the enabled check, the button press and the log read each in its own inline anonymous callable. The section should read as a short script of player actions, with every lookup, read and press going through the event thread the same way. All of the test's checks must stay as they are.

The test body has two styles. The overlay and board checks already use small helpers: `visible(c)` hands a callable to `onEdt`, and `labels(root)` and `click(c)` do their work on the event thread themselves. The ask section does not. It spells out three anonymous classes in a row. A `Callable<Boolean>` returns `demander.isEnabled()`, a `Callable<Object>` calls `demander.doClick()` and returns null, and a `Callable<String>` finds the first `JTextArea` of the content pane and reads its text. Each of these is three to five lines of boilerplate around a single call.

That is only awkward. The real flaw is the two lookups between them. `find(frame.getContentPane(), AskPanel.class).get(0)` and `find(ask, RoundButton.class).get(0)` run on the JUnit thread. `find` walks `getComponents()` recursively, which reads Swing container state off the event dispatch thread. The file's own header promises the opposite: every read or change of a Swing component goes through `onEdt`. So the duplication and the broken rule have one cause. There is no helper for "the first component of this type under that root", so the author either inlined `find(...).get(0)` bare or wrapped it by hand.

I want four small helpers in the style of the ones already at the bottom of the class. `enabled(c)` returns a `Callable<Boolean>` exactly as `visible(c)` does, so the assertion becomes `assertTrue(onEdt(enabled(demander)))` and mirrors the `assertFalse(onEdt(visible(overlay)))` line above it. `press(b)` runs `b.doClick()` inside `onEdt` and returns nothing, the way `click(c)` dispatches its mouse event. `first(root, type)` runs `find(root, type).get(0)` inside `onEdt` and returns the match. `text(area)` reads `getText()` on the event thread. With these, the ask section is six plain statements, and the log read is `text(first(frame.getContentPane(), JTextArea.class))`.

There are other ways to do this. I could wrap the whole ask sequence, lookups, enabled check and press, in one big callable. But `firstEnabledTile` and `click` already call `onEdt` themselves, and `invokeAndWait` cannot be called from the event thread. Nesting them would throw, so the helpers have to stay thread-side wrappers. I also considered making `press` take `AbstractButton`. Nothing in the file shows what `RoundButton` extends beyond having `doClick()` and `isEnabled()`, and that type would need a new import. So `press` takes `RoundButton`, which is the only thing pressed from the test thread. `first` stays generic over `Class<T>` because it serves three different types. `enabled` takes a plain `Component`, since `isEnabled()` is a `Component` method.

I leave the setup dialog's callable alone. Its `find(dialog, JSpinner.class).get(0)` and `find(dialog, RoundButton.class).get(0)` already run inside `onEdt`, together with the text-field filtering. Splitting it into several round trips would add nothing. `find` itself stays unchanged, because `labels`, `firstEnabledTile` and `first` all rely on it on the event thread.

Behaviour stays the same apart from the thread the lookups run on. Under the present lines, a board with no `AskPanel` makes `get(0)` throw `IndexOutOfBoundsException` directly on the test thread. Under the new lines, the same exception is thrown on the event thread, captured by the `FutureTask` and rethrown by `task.get()` wrapped in an `ExecutionException`. The test still fails at the same statement, now with a wrapped cause. A button that is not enabled still fails `assertTrue`, since `onEdt(enabled(demander))` yields `Boolean.FALSE` just as the inline callable did.

Take a normal run with players Alice, Bob and a blank third name. `first(frame.getContentPane(), AskPanel.class)` returns the same panel that `find(...).get(0)` returned, because `first` is that very expression, only evaluated on the event thread. `first(ask, RoundButton.class)` returns the "demander" button, and `press` clicks it once. `text(...)` then returns the log, which still starts with "Nouvelle partie avec 3 joueur(s)." and contains "Alice demande ". After that the given or plays-again branch checks the pioche label for 24 or 23 cards exactly as before.

No assertion is dropped or loosened. The same `assertTrue` on the button's enabled state, the same log checks and the same pioche and overlay assertions remain. The `finally` block still disposes the frame, and `frame` stays final, though `labels(frame.getContentPane())` and the helpers take it by value and need no final. The only comment that needs care is the header claim about `onEdt`, and it becomes true rather than false, so no comment needs rewording.

@@ -70,26 +70,18 @@
             assertTrue(labels(frame.getContentPane()).contains("Au tour de Alice"));
 
             // One ask through the tiles: the first family held, its first missing member, Bob.
-            final AskPanel ask = find(frame.getContentPane(), AskPanel.class).get(0);
+            final AskPanel ask = first(frame.getContentPane(), AskPanel.class);
             for (int row = 0; row < 3; row++) {
                 click(firstEnabledTile(ask, row));
             }
             // After the three choices the ask panel's first RoundButton must be enabled before it
             // is clicked.
-            final RoundButton demander = find(ask, RoundButton.class).get(0);
-            assertTrue(onEdt(new Callable<Boolean>() {
-                @Override public Boolean call() { return demander.isEnabled(); }
-            }));
-            onEdt(new Callable<Object>() {
-                @Override public Object call() { demander.doClick(); return null; }
-            });
+            final RoundButton demander = first(ask, RoundButton.class);
+            assertTrue(onEdt(enabled(demander)));
+            press(demander);
 
             // The game log is the first text area of the board.
-            String log = onEdt(new Callable<String>() {
-                @Override public String call() {
-                    return find(frame.getContentPane(), JTextArea.class).get(0).getText();
-                }
-            });
+            String log = text(first(frame.getContentPane(), JTextArea.class));
             assertTrue(log.startsWith("Nouvelle partie avec 3 joueur(s)."));
             assertTrue(log.contains("Alice demande "));
             // A random deal allows two outcomes: Bob gives the card and the pioche keeps its 42 −
@@ -122,6 +114,12 @@
         };
     }
 
+    private static Callable<Boolean> enabled(final Component c) {
+        return new Callable<Boolean>() {
+            @Override public Boolean call() { return c.isEnabled(); }
+        };
+    }
+
     /**
      * Polls up to 100 times, 100 ms apart, for a showing window of the type, sleeping off the
      * event thread between tries.
@@ -154,6 +152,13 @@
         });
     }
 
+    /** Presses the button on the event dispatch thread and waits for its listeners. */
+    private static void press(final RoundButton b) throws Exception {
+        onEdt(new Callable<Object>() {
+            @Override public Object call() { b.doClick(); return null; }
+        });
+    }
+
     /** The first enabled tile of the ask panel's row (0: families, 1: members, 2: opponents). */
     private static Tile firstEnabledTile(final AskPanel ask, final int row) throws Exception {
         return onEdt(new Callable<Tile>() {
@@ -193,4 +198,17 @@
         }
         return found;
     }
+
+    /** The first match of find under root, looked up on the event dispatch thread. */
+    private static <T> T first(final Component root, final Class<T> type) throws Exception {
+        return onEdt(new Callable<T>() {
+            @Override public T call() { return find(root, type).get(0); }
+        });
+    }
+
+    private static String text(final JTextArea area) throws Exception {
+        return onEdt(new Callable<String>() {
+            @Override public String call() { return area.getText(); }
+        });
+    }
 }
